The `act` helper in the game tests steps the stage by adding 0.1f to a float in a loop until it reaches the requested time. Float rounding builds up over that sum, so a wait such as `act(3)` may run a frame more than thirty. The waits the tests depend on then run a different number of frames than they claim. Each wait should run exactly the number of whole frames its time implies, with partial frames still rounded up as today. A test should pin the frame count so any drift fails in one place.

The `act` helper runs a float counter `t` from 0 while `t < seconds`, adding 0.1f each time and calling `game.stage.act(0.1f)` once per pass. Its comment notes that `act(0.1f)` runs exactly one frame. That case is fine: after one step `t` equals `0.1f`, and `0.1f < 0.1f` is false. The trouble comes with longer waits. 0.1f is not exactly a tenth; it is a little over. Each addition into a float that keeps growing rounds again, so the running sum drifts away from the exact tenths, sometimes above and sometimes below.

Whether a wait of three seconds runs 30 or 31 frames depends on which way that drift has gone by the thirtieth step. If the sum sits a hair under 3, `t < 3` still holds and a thirty-first frame runs. If it sits a hair over, the loop stops at 30. My best guess is that for 3 the sum ends just under, so `act(3)` probably runs 31 frames. The other waits in the file are `act(2)` in the level-complete test and `act(0.1f)` twice, in the adventure test and in the map-window test. They only look safe because their sums happen to round the right way. The stage's timing is never checked, and a one-frame difference in animation or action timing would show up as a confusing failure far from its cause.

The cause is structural: the frame count comes from a float accumulation instead of from the requested time. The fix is to work out the number of frames once, from `seconds` alone, and then loop on an integer. I keep the step length in one place as a constant so the loop and the count cannot disagree.

I have to decide what "the number of frames a time implies" means. The current loop effectively takes the ceiling. Any positive time runs at least one frame, and `act(0.15f)` runs two: the pass at 0 and the pass at 0.1, after which 0.2 stops it. I want to keep that, because a caller asking for a partial frame today gets a whole one. A plain ceiling of `seconds / FRAME` has the same weakness in another form, though. `3 / (double) 0.1f` is not exactly 30, and a quotient like it could land just above a whole count, and the ceiling would then give one frame too many. So I subtract a tolerance of a thousandth of a frame before taking the ceiling. A time within that distance of a whole count is treated as that count, and anything further over still rounds up as before.

I do the division in double, with `FRAME` widened. `seconds` is a float whose own rounding is tiny, about one part in ten million. Even at a few hundred frames that error stays well under a thousandth of a frame, so the tolerance covers every time a test could reasonably ask for. It is also far smaller than any real partial frame a caller might mean, such as 0.15f.

For zero or negative times, the current loop runs nothing, because `0 < seconds` is false from the start. The new count must agree. The ceiling of a slightly negative number for zero is negative zero, which casts to 0. A negative time would give a negative count. The integer loop would still run nothing, but the reported count would be odd, so I clamp the result at zero with `Math.max`.

I put the count in a static `frames(float)` method so it can be tested as a pure function, with no stage and no activity involved. Then I change `act` to return the number of frames it ran. `act` is private, and every caller today ignores its result, so returning an `int` instead of `void` breaks nothing. The outside uses of this test class go through the static `find`, which I leave alone.

With `act` returning its count, each existing wait can state its frame count where it stands. The level-complete test becomes `assertEquals(30, act(3))` and `assertEquals(20, act(2))`. The adventure test and the map-window test assert `1` for `act(0.1f)`. This adds checks and loosens none. If someone changes the step length or the counting later, the wait that changed fails at its own line instead of somewhere downstream in screen logic.

Some examples under the old and new lines. `act(0.1f)` runs one frame before and after: `t` reaches `0.1f` and stops, and `ceil(1.0 - 0.001)` is 1. `act(0.15f)` runs two frames before and after: the old loop runs at 0 and 0.1, and the new count is `ceil(1.5 - 0.001)`, which is 2. `act(3)` runs however many frames the drifting sum allows, probably 31. The new count is `ceil(29.9999995… - 0.001)`, which is exactly 30.

Other fixes were possible. I could keep the float loop and compare against `seconds - 0.05f`, but that still leans on an accumulated sum and only moves the threshold. I could round to the nearest frame, but then 0.12f would run one frame where today it runs two, which changes what short waits mean. I could switch `act` to take an integer frame count, but that changes the meaning of every call, and the time-based calls read naturally in the tests. Computing the count once and keeping the time-based signature fixes the drift and changes nothing else.

The new test pins the counting down. It checks the three times the file actually uses: 0.1f gives 1, 2 gives 20, and 3 gives 30. It then sweeps every whole count of tenths from 1 to 600, built in two ways, as `tenths * FRAME` and as `tenths / 10f`. Both float products carry their own rounding, and both must give exactly `tenths` frames. That is the drift the old loop could not survive. Finally it checks the edges I chose to keep: zero and a negative time give no frames, 0.05f gives one, and 0.15f gives two, matching what the old loop did for partial frames.

The comment above `act` described the old float-step behaviour, so I replace it with one that explains why the count is computed up front. The new method also gets a short comment on the tolerance and the zero clamp. The constant gets a one-line description. Nothing else in the file depends on how many frames a wait runs except through these calls.

@@ -29,6 +29,9 @@
 public class GameTest {
     private Game game;
 
+    // Length in seconds of one stage frame that act steps.
+    private static final float FRAME = 0.1f;
+
     @Before
     public void setUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,12 +52,26 @@
         }
     }
 
-    private void act(float seconds) {
-        // Steps the stage in fixed 0.1-second frames; act(0.1f) runs exactly one, since t becomes
-        // 0.1f and stops the loop.
-        for (float t = 0; t < seconds; t += 0.1f) {
-            game.stage.act(0.1f);
-        }
+    /**
+     * Steps the stage in fixed frames of FRAME seconds and returns how many it ran. The count is
+     * worked out once from the time asked for rather than by summing FRAME in a float, whose
+     * rounding drifts so that a wait of 3 seconds could run a frame more than 30.
+     */
+    private int act(float seconds) {
+        int frames = frames(seconds);
+        for (int frame = 0; frame < frames; frame++) {
+            game.stage.act(FRAME);
+        }
+        return frames;
+    }
+
+    /**
+     * Whole frames in the given time: any part of a frame counts as a frame, as the stepping always
+     * did, but a time within a thousandth of a frame of a whole count is taken as that count, so
+     * float rounding in the time itself adds no frame. Zero or negative time gives none.
+     */
+    static int frames(float seconds) {
+        return Math.max(0, (int) Math.ceil(seconds / (double) FRAME - 1e-3));
     }
 
     /**
@@ -171,7 +188,7 @@
         String key = game.buildQuickKey(Difficulty.MEDIUM);
         PuzzleScreen screen = new PuzzleScreen(game, key);
         game.switchScreen(screen);
-        act(3);
+        assertEquals(30, act(3));
         // Applying the solution and propagating flow solves the level.
         screen.grid.setRotations(screen.grid.levelData.networks_);
         screen.grid.propagateFlow();
@@ -183,7 +200,7 @@
 
         // Checks the first button in the level-complete screen, which must open the next level.
         find(complete.get(0), com.badlogic.gdx.scenes.scene2d.ui.Button.class, new ArrayList<>()).get(0).setChecked(true, true);
-        act(2);
+        assertEquals(20, act(2));
         List<PuzzleScreen> screens = find(game.stage.root, PuzzleScreen.class, new ArrayList<>());
         assertEquals(1, screens.size());
         assertNotSame(screen, screens.get(0));
@@ -201,7 +218,7 @@
         game.stage.root.addActor(adventure);
         adventure.open();
         find(adventure, com.badlogic.gdx.scenes.scene2d.ui.TextButton.class, new ArrayList<>()).get(0).setChecked(true, true);
-        act(0.1f);
+        assertEquals(1, act(0.1f));
 
         List<LevelScreen2> maps = find(game.stage.root, LevelScreen2.class, new ArrayList<>());
         assertEquals(1, maps.size());
@@ -232,7 +249,26 @@
         LevelScreen2 map = new LevelScreen2(game, Difficulty.EASY, 39, true);
         game.switchScreen(map);
         map.levelMap.amountY = 0;
-        act(0.1f);
+        assertEquals(1, act(0.1f));
         assertEquals("levels 0 to 39 are built", 0, map.levelMap.lastRow);
     }
+
+    @Test
+    public void actStepsWholeFramesWithoutFloatDrift() {
+        // Every wait in these tests, as whole frames of FRAME seconds.
+        assertEquals(1, frames(0.1f));
+        assertEquals(20, frames(2));
+        assertEquals(30, frames(3));
+        // Summing FRAME in a float need not land on a whole count of tenths; the count must come
+        // out exact however the time was computed.
+        for (int tenths = 1; tenths <= 600; tenths++) {
+            assertEquals("frames for " + tenths + " tenths", tenths, frames(tenths * FRAME));
+            assertEquals("frames for " + tenths + " tenths", tenths, frames(tenths / 10f));
+        }
+        // Zero and negative time run no frame; a part of a frame still runs a whole one.
+        assertEquals(0, frames(0));
+        assertEquals(0, frames(-1));
+        assertEquals(1, frames(0.05f));
+        assertEquals(2, frames(0.15f));
+    }
 }
